On the viewing history screen, one tap on the title bar's right action goes straight to clearing the history of the current page. The action sits in a corner that is easy to hit by accident, and nothing gives the user a chance to back out. Ask first, in Chinese like the rest of the screen: a short question with one choice that cancels and one that clears. Cancelling or dismissing the question must leave the history alone, and confirming must clear as today. Taps that are ignored now should stay ignored, without any question appearing.

The class comment says the title bar's right action clears history, and clickClearHistory does so without a pause. It asks mVpAdapter for the fragment at the current position, returns if that fragment is not resumed, and otherwise goes on to the contract checks that hand the request to the fragment. Between the tap and that request there is no question to the user, so a stray touch on the corner of the bar counts as a decision to wipe the list.

A confirmation belongs at this point because the screen owns the action in the title bar, and a question asked here covers whichever contract the fragment implements. Putting it into a fragment would mean repeating it for every kind of page. One thing still has to be checked: whether the video fragment asks a question of its own inside its clickClearHistory. If it does, the user would be asked twice and one of the two should go. The method's name suggests it simply carries out the click, but that is an inference.

I keep clickClearHistory as the handler of the tap, so whatever calls it now needs no change, and let it show an AlertDialog. The actual clearing moves to clearCurrentPage, which runs only from the positive button. I use the platform's own dialog since it adds no dependency and needs no layout. The texts are literals: the title 清空历史记录, the question 确定要清空观看历史吗？, and the buttons 取消 and 清空. The question makes no promise about whether cleared entries can be recovered, because nothing here tells me that.

The rule that a tap is ignored while the fragment is not resumed has to hold at the tap itself. If it applied only after confirmation, the user could agree to something that then silently does nothing. So both steps need the same lookup, and I put it in findResumedFragment, which returns the fragment on the current page or null when it is not resumed. Capturing the fragment at the tap and passing it to the button's listener would be shorter, but its state can change while the question is open. Asking again on confirmation keeps the existing check directly in front of the clearing.

Take a tap while the current page holds a resumed fragment that implements HistoryVideoContract.View. Today the method passes the isResumed check and moves on to the clearing at once. Afterwards the same tap only opens the dialog: 取消 has a null listener and just closes it, while 清空 runs clearCurrentPage, which finds the same fragment and reaches the same contract checks. Now take a fragment whose isResumed is false. Today the method returns early; afterwards findResumedFragment gives null, clickClearHistory returns, and no dialog appears.

Two quick taps could both arrive before the dialog window takes over the touches, which would stack two questions. I therefore keep the dialog in a field, mClearDialog, and ignore a tap while it is showing. The same field serves teardown: if the activity is destroyed with the question open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The question is then gone and the history untouched, which is the safe outcome.

The screen is opened from the teaching video page with a plain Intent for HistoryActivity, and that keeps working since nothing about starting it changes. Two comments need mending, though. The class comment has to mention the confirmation, and the note on mVpAdapter names clickClearHistory as its user, which will be findResumedFragment instead.

A test should pin down that a tap alone never reaches the fragment, that 取消, the back key and a touch outside the dialog all leave it uncalled, and that 清空 calls it exactly once. It should also cover a tap with a fragment that is not resumed, expecting no dialog, and a second tap while the question is open, expecting only one dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows viewing history in a ViewPager that holds one video page. The title bar's right action
- * clears history by finding the fragment on the current page and calling clickClearHistory on it.
+ * asks for confirmation, then clears history by finding the fragment on the current page and
+ * calling clickClearHistory on it.
  * Which call is made depends on which history contract that fragment implements.
  */
 package com.pelmebex.dance.mine.history;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +32,14 @@
     ViewPager mVpHistory;
 
     /**
-     * Built in initView; clickClearHistory uses it to reach the fragment on the current page.
+     * Built in initView; findResumedFragment uses it to reach the fragment on the current page.
      */
     private SimpleFragmentPagerAdapter mVpAdapter;
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getContentViewId() {
@@ -67,12 +76,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clickClearHistory() {
+        // A tap while the fragment is not resumed, or while the dialog is already up, is ignored.
+        if (findResumedFragment() == null || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空观看历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentPage();
+                    }
+                })
+                .show();
+    }
+
+    private Fragment findResumedFragment() {
         // Asks the adapter for the fragment at the current position rather than keeping a
         // reference to it.
         Fragment fragment = (Fragment) mVpAdapter.instantiateItem(mVpHistory, mVpHistory.getCurrentItem());
-        // A tap while the fragment is not resumed is ignored.
-        if (!fragment.isResumed()) {
+        return fragment.isResumed() ? fragment : null;
+    }
+
+    private void clearCurrentPage() {
+        // Looked up again, as the fragment's state may have changed while the dialog was open.
+        Fragment fragment = findResumedFragment();
+        if (fragment == null) {
             return;
         }
         // The content contract is checked first; a fragment implementing neither contract is left
